A transfer listener today hears only a byte count for the whole transfer, so a screen showing several files cannot say which one is moving. An empty file passes with no sign of its own. The receiving side also learns where files were saved only once the entire transfer has completed. Let a listener know, on both sides, when each file begins, from which byte it begins if a resume continues it, and when it is finished, along with its saved location on the receiving side. Existing listeners must keep working unchanged, and the protocol must stay as it is.

ProgressListener has one method, onProgress, with the bytes done and the total over all files. Both loops know much more than that. The sender has the index i and metas[i], and the receiver has meta and the number of entries in partial.locations. None of this reaches the listener. A caller could compare done with the running sum of sizes to guess the current file, but that guess breaks down at file boundaries and says nothing about a file of size 0.

The receiving side has a second gap. sink.commit() returns the final location of each file as soon as it is stored, but that string only goes into partial.locations. As far as I know, the node copies locations into its row only for a Completed outcome, while a Failed one gives it just a message. If the sender closes the connection after two of five files, those two are already committed, yet nobody is told where they are. A notification at the moment of commit closes that gap too.

I want to put this on ProgressListener itself, as two methods with empty default bodies: onFileStarted and onFileFinished. The interface remains a fun interface because onProgress is still its only abstract method, so every lambda that serves as a listener today compiles and behaves as before. A separate listener parameter on sendFiles and receiveFiles would be the alternative, but it would lengthen two parameter lists for information that belongs beside the byte count. Both methods take a small FilePosition with the index, the count and the FileMeta, so a display can say "file 3 of 10" without keeping its own copy of the offer.

The start notification needs an offset, because a resumed transfer does not begin its first file at byte 0. On the sender I can derive it as metas[i].size - left, which covers both the skipped and the normal case. On the receiver it is simply partial.offset. In both functions I report the start only once the stream or sink is available, so a file that cannot be opened is never announced as started.

The order at the end of a file matters more on the receiver. I keep the commit result in a local variable, update locations, sink and offset exactly as now, and only then call onFileFinished. If a listener throws there, the partial already describes a stored file with the next one due, so a later resume does not continue a sink that has been committed. On the sender, finished only means that every byte has been passed to the channel. The receiver may still lack the tail, so location is null there and the comment says why.

Take a receiver that gets a 10-byte file in one chunk, followed by an empty file. Today the loop calls onProgress(10, 10) once, and the empty file is created and committed without any call. With the new methods the listener hears a start for index 0 of 2 at offset 0, then onProgress(10, 10), then the finish with the first location, and after that a start and a finish for index 1 with the second location. The onProgress calls themselves keep their values and their order.

Now take a sender resuming two 10-byte files with answer.file 1 and answer.offset 4. It skips 4 bytes and left becomes 6, but the listener cannot tell that from the totals alone. The new start call reports index 1 with offset 4. Index 0 is not reported at all, because the loop begins at answer.file, and I document that files the receiver already holds are passed over. A file that the sender reported as finished can start again after a reconnect if its last bytes never arrived, and that is accurate.

Tests should pin down the sequence of calls for a normal file and an empty one, the offset on a resume at both ends, and the location arriving before the next file starts. One more should stop the sender after the first file and check that its location was still delivered. If the node wraps listeners in its own lambda, it probably has to forward the new methods before a screen can use them, and that can follow separately.

@@ -29,8 +29,29 @@
     fun create(meta: FileMeta): FileSink
 }
 
+/** One file of a transfer; [index] counts from 0 in the order of the offer. */
+class FilePosition(
+    val index: Int,
+    val count: Int,
+    val meta: FileMeta,
+)
+
+/**
+ * Follows a transfer over one connection. After a resume, files that the receiver already
+ * holds are passed over and only counted in the bytes of [onProgress].
+ */
 fun interface ProgressListener {
+    /** Bytes of all files together. */
     fun onProgress(done: Long, total: Long)
+
+    /** [file] begins at byte [offset], which is above 0 only when a resume continues it. */
+    fun onFileStarted(file: FilePosition, offset: Long) {}
+
+    /**
+     * [file] is through. [location] is where the receiver stored it; it is null on the sending
+     * side, where all bytes are sent but the receiver may still lack the last ones.
+     */
+    fun onFileFinished(file: FilePosition, location: String?) {}
 }
 
 class IncomingOffer(
@@ -103,6 +124,8 @@
                     stream.skipNBytes(answer.offset)
                     left -= answer.offset
                 }
+                val file = FilePosition(i, files.size, metas[i])
+                progress.onFileStarted(file, metas[i].size - left)
                 while (left > 0) {
                     val n = stream.read(buffer, 0, minOf(CHUNK.toLong(), left).toInt())
                     if (n < 0) throw IOException("File ${metas[i].name} berubah saat dikirim")
@@ -111,6 +134,7 @@
                     done += n
                     progress.onProgress(done, total)
                 }
+                progress.onFileFinished(file, null)
             }
         }
         FrameCodec.decode<Done>(channel.receive())
@@ -123,7 +147,8 @@
 /**
  * Answers one offer: [decide] says whether to take it, each file goes to a sink of
  * [sinkFactory]. A dropped connection after data began hands the partial to [hooks] and
- * rethrows; a sender that closes the connection ends it as Failed.
+ * rethrows; a sender that closes the connection ends it as Failed. Files stored before that
+ * remain; [progress] is told the location of each one as soon as it is committed.
  */
 fun receiveFiles(
     channel: SecureChannel,
@@ -150,8 +175,11 @@
         channel.send(FrameCodec.encode(Answer(true, partial.locations.size, partial.offset)))
         progress.onProgress(partial.received, total)
         while (partial.locations.size < offer.files.size) {
-            val meta = offer.files[partial.locations.size]
+            val index = partial.locations.size
+            val meta = offer.files[index]
             val sink = partial.sink ?: sinkFactory.create(meta).also { partial.sink = it }
+            val file = FilePosition(index, offer.files.size, meta)
+            progress.onFileStarted(file, partial.offset)
             while (partial.offset < meta.size) {
                 val chunk = channel.receive()
                 if (chunk.size > meta.size - partial.offset) throw IOException("Pengirim mengirim data berlebih")
@@ -160,9 +188,12 @@
                 progress.onProgress(partial.received, total)
             }
             sink.output.close()
-            partial.locations += sink.commit()
+            val location = sink.commit()
+            partial.locations += location
             partial.sink = null
             partial.offset = 0
+            // Only now: a listener that throws must not leave a committed sink in the partial.
+            progress.onFileFinished(file, location)
         }
         progress.onProgress(total, total)
         channel.send(FrameCodec.encode(Done()))
